The push area list spells out a member's selected state as paired true/false branches, once when a row is bound and again when it is tapped. The rule that the radio button mirrors the member's flag is therefore written several times, and the copies could drift apart. State that rule once and make the toggle a plain flip, with no change in what users or the listener get.

When a row is bound, the code asks `info.getSelect()` and then calls `setChecked` with the literal that matches the answer. In `onItemClick` the same question is asked again, and each branch sets both the button and the member to the opposite literal. That makes four `setChecked` calls and two `setSelect` calls to express two small facts: the button shows the flag, and a tap inverts the flag. Nothing is wrong in the behaviour today, but a later change to how selection is displayed has to be made in every branch, and one missed literal would leave the button and the member disagreeing.

I want the member's flag to be the only source and the button to be drawn from it. A small private method, `showSelected`, passes `info.getSelect()` straight to `setChecked`, and both binding and tapping go through it. The tap then becomes a negation of the flag followed by a redraw. I could just collapse each branch pair where it stands and add no method, but the tap would then set the button and the member separately from a local value, and the rule that one follows the other would still be written twice.

One tempting shortcut is to derive the new value from the button instead of the member. That is wrong here: a `RadioButton` checks itself on a tap but never unchecks itself, so by the time the click handler runs the button reads as checked whether the member was selected or not. The flip has to start from `info.getSelect()`. Binding also has to keep setting the state every time, for false as much as for true, because a recycled holder may still carry the previous row's check mark; an unconditional call does that.

Take a member whose flag is false. Binding calls `setChecked(false)` now and will do the same afterwards. On a tap, the present code takes the else branch, checks the button and stores true; the new code stores `!false`, which is true, and then checks the button from it. With a flag of true, the present code unchecks the button and stores false, and the new lines end in the same state. The one internal difference is order: the member is updated before the button rather than after. The listener call still comes after both, so `onChange` receives the same object with its flag already flipped. This relies on `getSelect` returning what `setSelect` has just stored, which is probably a plain property but is worth checking in the bean.

I leave the signature of `onItemClick` alone, including the `View` argument it does not use, since it is reachable from the package and trimming it is a separate matter. A test should pin down that two taps on one row report true and then false with the button matching each time, and that a holder rebound from a selected member to an unselected one ends up unchecked.

@@ -64,13 +64,9 @@
         // between.
         nameText += "  " + info.getCl_UserName();
         holder.radio_button.setText(nameText);
-        // Both branches set the state because a recycled holder may still show the previous row's
-        // checked state.
-        if(info.getSelect()){
-            holder.radio_button.setChecked(true);
-        }else {
-            holder.radio_button.setChecked(false);
-        }
+        // Done on every bind, selected or not, because a recycled holder may still show the
+        // previous row's checked state.
+        showSelected(holder, info);
         // A new listener on each bind replaces the recycled one, so the click acts on the current
         // row's info.
         holder.radio_button.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +77,18 @@
         });
     }
 
+    /**
+     * Draws the row's button from the selected flag on the member.
+     */
+    private void showSelected(@NonNull PushAreaAdapterHolder holder, ShopMemberBean.ShopMemberInfo info) {
+        holder.radio_button.setChecked(info.getSelect());
+    }
+
     final void onItemClick(ShopMemberBean.ShopMemberInfo info, @NonNull PushAreaAdapterHolder holder, View view) {
-        // Flips both the button and the model so they stay in step; a RadioButton cannot uncheck
-        // itself on tap, so turning it off happens here.
-        if(info.getSelect()){
-            holder.radio_button.setChecked(false);
-            info.setSelect(false);
-        }else {
-            holder.radio_button.setChecked(true);
-            info.setSelect(true);
-        }
+        // Flips the model, then redraws the button from it so they stay in step. The flip starts
+        // from the model because a RadioButton checks itself on tap but cannot uncheck itself.
+        info.setSelect(!info.getSelect());
+        showSelected(holder, info);
         // The listener receives the same info object with its flag already updated.
         pushAreaAdapterListener.onChange(info);
     }
